Exporting a key from this factory only works when the caller already names the exact encoding. Asking for the spec of a private or public key by the general type `KeySpec` or `EncodedKeySpec` is refused, although each supported key has just one encoding and the answer is never in doubt. Code that handles both kinds of key has to work out which spec class to request first. Please let such general requests succeed and return the PKCS#8 spec for a private key and the X.509 spec for a public key. Requests that name the wrong encoding must still be refused.

Today `engineGetKeySpec` decides on the key class first and on the requested spec class second. For an `EncodedPkcs8PrivateKey` it asks whether `PKCS8EncodedKeySpec.class.isAssignableFrom(cls)`, and for an `EncodedX509PublicKey` it asks the same of `X509EncodedKeySpec`. Both tests are true only for the concrete class itself or something below it. A request for a type above it fails, and the comment in the private key branch says so outright: asking for `KeySpec.class` is rejected.

That refusal is stricter than it needs to be. A private key handled here has one form to offer, and so does a public key, so a caller who says "give me the encoded spec, whichever it is" has asked something with exactly one answer. A `PKCS8EncodedKeySpec` is an `EncodedKeySpec` and a `KeySpec`, so returning it honours the requested type fully. The caller can then read `getFormat()` and `getEncoded()` from the result without having tested the kind of key beforehand.

Take a private key and `cls` equal to `KeySpec.class`. Under the present lines `PKCS8EncodedKeySpec.class.isAssignableFrom(KeySpec.class)` is false, because `KeySpec` is the supertype and not the subtype, so the branch returns nothing and the call ends in an `InvalidKeySpecException`. Under the new lines the first test is still false, but the second one recognises `KeySpec.class` and the method returns a `PKCS8EncodedKeySpec` built from the key's `getEncoded()`. With a public key and `EncodedKeySpec.class` the story is the same: an error now, an `X509EncodedKeySpec` afterwards.

The quick fix would be to turn the test round and write `cls.isAssignableFrom(PKCS8EncodedKeySpec.class)`. I don't want that, for two reasons. It would stop accepting subclasses of `PKCS8EncodedKeySpec`, which pass the present test, and it would start accepting `Object.class`, which is no spec type at all. Keeping the present test and adding a second one beside it means that every request that succeeds now takes the same route to the same result.

For the second test I prefer comparing with the two general types by identity. `EncodedKeySpec` and `KeySpec` are the only spec types above the two concrete classes, so the list is complete and a reader can see at once what is let in. An `isAssignableFrom` test starting from `KeySpec` would be wrong here, since it would be true for every spec class there is, including ones like `RSAPublicKeySpec` that ask for key components and not for an encoding. Both branches need the same answer, so the check belongs in one small private static method, `isGeneralSpecClass`, and not in two copies of the condition.

The wrong-encoding cases have to stay refused. A public key with `PKCS8EncodedKeySpec.class` fails the X.509 test and is not a general type either, so it still falls through to the error, as the comment there promises. A private key with `X509EncodedKeySpec.class` behaves likewise. A null `cls` is no new concern: `isAssignableFrom` runs first and throws its `NullPointerException` before the new check is reached, just as it does now. Keys of any other class are still refused before the spec class is considered, so a general request does not widen which keys can be exported.

One thing I am leaving alone is the request for a subclass of one of the concrete specs. The present test lets it pass and the method returns the plain parent class, which may surprise a caller expecting the subclass. Refusing that would take away something that is accepted today, and it has nothing to do with general types. The only observable difference I intend is that two requests which used to end in an exception now return a spec. Whether any other code relies on that exception still has to be checked, though I think it unlikely.

The comments need care as well. The line about `KeySpec.class` being rejected becomes false and has to be replaced by one describing the new rule, and the one in the public key branch should mention the general types. The method now has a contract worth stating, so I want a Javadoc on it that names both ways of asking, and a sentence in the summary at the top. The one new import is `EncodedKeySpec`, from the same package as the other specs.

A test should pin down the full grid for one private and one public key: the matching concrete class, `EncodedKeySpec.class` and `KeySpec.class` each return the right concrete spec, with bytes equal to the key's own `getEncoded()`. The opposite concrete class must still give `InvalidKeySpecException` for both keys, and so should `RSAPublicKeySpec.class`, which guards against the check growing too generous later. A raw call with `Object.class` is worth including for the same reason.

@@ -3,12 +3,16 @@
  * structures in those classes, returns their encodings as PKCS#8 or X.509 specs, and hands them
  * back as they are on translation. The accepted algorithm OIDs are collected once when the class
  * loads and passed to the base class by every constructor call.
+ *
+ * A spec can be requested by its concrete class or by the general types EncodedKeySpec and KeySpec;
+ * for a general type the class of the key decides which encoding is returned.
  */
 package unnamed;
 
 import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.EncodedKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -34,12 +38,25 @@
         super(supportedOids);
     }
 
+    /**
+     * Returns the encoding of a key as a spec. The spec can be requested in two ways: by the
+     * concrete class that fits the key, PKCS8EncodedKeySpec for a private key and
+     * X509EncodedKeySpec for a public key, or by EncodedKeySpec or KeySpec when the caller takes
+     * whichever encoding the key has.
+     *
+     * @param key the key to export, of one of the two classes this factory creates
+     * @param cls the requested spec class
+     * @return a PKCS8EncodedKeySpec or an X509EncodedKeySpec, depending on the class of the key
+     * @throws InvalidKeySpecException if the key is of any other class, or if the requested class
+     *         neither fits the encoding of the key nor is one of the two general types
+     */
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
         if (key instanceof EncodedPkcs8PrivateKey) {
-            // True only when the requested class is PKCS8EncodedKeySpec or a subclass of it;
-            // asking for KeySpec.class is rejected.
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
+            // True when the requested class is PKCS8EncodedKeySpec or a subclass of it, or one of
+            // the general types, which a PKCS8EncodedKeySpec satisfies as well. Asking for an
+            // X.509 spec of a private key is rejected.
+            if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls) || isGeneralSpecClass(cls)) {
                 return new PKCS8EncodedKeySpec(((EncodedPkcs8PrivateKey) key).getEncoded());
             }
         } else {
@@ -48,9 +65,9 @@
                 // looked at.
                 throw new InvalidKeySpecException(ArcPathHelper.appendClassName(key, new StringBuilder("Unsupported key type: "), "."));
             }
-            if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
-                // A public key yields only an X509EncodedKeySpec; requesting a PKCS#8 spec for it
-                // falls through to the error below.
+            if (X509EncodedKeySpec.class.isAssignableFrom(cls) || isGeneralSpecClass(cls)) {
+                // A public key yields only an X509EncodedKeySpec, also when it is requested by a
+                // general type; requesting a PKCS#8 spec for it falls through to the error below.
                 return new X509EncodedKeySpec(((EncodedX509PublicKey) key).getEncoded());
             }
         }
@@ -82,4 +99,16 @@
     public final PublicKey generatePublic(SubjectPublicKeyInfo subjectPublicKeyInfo) {
         return new EncodedX509PublicKey(subjectPublicKeyInfo);
     }
+
+    /**
+     * Tells whether a requested spec class leaves the choice of encoding to the key.
+     *
+     * @param cls the requested spec class
+     * @return true for EncodedKeySpec and KeySpec themselves, false for everything else
+     */
+    private static boolean isGeneralSpecClass(Class cls) {
+        // Compared by identity on purpose: every other spec class is a subtype of KeySpec too, but
+        // names a particular form of the key that may not be the one it has.
+        return cls == EncodedKeySpec.class || cls == KeySpec.class;
+    }
 }
